The five-byte light command (a leading 14, red, green, blue, then an on/off byte) is spelled out by hand in three places: once at length in setColor and twice inline in sendNotification. Build it in one place so the layout cannot drift between callers, without changing any bytes sent to the band.

Today setColor copies r, g and b into a three-byte colour array, then copies those into a five-byte command array one slot at a time. It sets slot 0 to 14 and slot 4 to 1 or 0 from isOn, and only then wraps the result in a RawWriteTask. sendNotification writes the same layout twice more as array literals, {14, colour[0], colour[1], colour[2], 1}: once inside the incoming-call loop and once before the final 1000 ms delay for other notifications. The setColor javadoc even has to point out that sendNotification "builds the same layout". The knowledge of what a light command looks like is therefore scattered across three spots. A change to it, such as a different leading byte, would have to be made identically in each.

I want one small private static method in the service that takes r, g, b and an on flag and returns the five-byte array. setColor then reduces to a single RawWriteTask built from that method. Both sendNotification sites call it with colour[0], colour[1], colour[2] and true. I prefer this to a helper that returns a ready RawWriteTask, because the byte layout is the thing being duplicated. Keeping the method at the byte level also mirrors how the existing comments describe the command. The temporary colour and command arrays in setColor serve no purpose beyond staging values and can go entirely.

The bytes must stay exactly the same. setColor((byte) 255, (byte) 0, (byte) 0, true) queues {14, -1, 0, 0, 1} today and still does. With isOn false, the last byte is 0 in both versions. For a notification whose colourToBytes result starts with {0, 0, -1}, both branches of sendNotification write {14, 0, 0, -1, 1} before and after. The comment that only indexes 0 to 2 of colourToBytes are used remains true. The setColor javadoc needs rewording so it describes the shared builder instead of claiming sendNotification builds its own copy. The Application labelling, the Toast on a missing band and the task ordering are untouched.

A test worth having checks the returned array for an on and an off call: {14, r, g, b, 1} and {14, r, g, b, 0}. It should also confirm that a batch from sendNotification still contains RawWriteTasks carrying that exact content.

@@ -202,29 +202,22 @@
 	}
 
     /**
-     * Writes one raw five-byte command to set the band's light: a leading byte 14, then red, green
-     * and blue, then 1 for on or 0 for off. For example setColor((byte) 255, (byte) 0, (byte) 0,
-     * true) queues {14, -1, 0, 0, 1}, since 255 as a byte is -1. sendNotification builds the same
-     * layout with the last byte fixed at 1.
+     * Returns the raw five-byte command that sets the band's light: a leading byte 14, then red,
+     * green and blue, then 1 for on or 0 for off.
+     */
+    private static byte[] lightCommand(byte r, byte g, byte b, boolean isOn) {
+        return new byte[] {14, r, g, b, (byte) (isOn ? 1 : 0)};
+    }
+
+    /**
+     * Writes one light command to the band. For example setColor((byte) 255, (byte) 0, (byte) 0,
+     * true) queues {14, -1, 0, 0, 1}, since 255 as a byte is -1. sendNotification queues the same
+     * command with the light on.
      */
     final void setColor(byte r, byte g, byte b, boolean isOn) {
 
         ArrayList<Task> serviceActions= new ArrayList<Task>();
-        byte[] colour = {0, 0, 0};
-
-        colour[0] = r;
-        colour[1] = g;
-        colour[2] = b;
-
-        byte[] command = {0, 0, 0, 0, 0};
-
-        command[0] = 14;
-        command[1] = colour[0];
-        command[2] = colour[1];
-        command[3] = colour[2];
-        command[4] = (byte) (isOn ? 1 : 0);
-
-        serviceActions.add(new RawWriteTask(command));
+        serviceActions.add(new RawWriteTask(lightCommand(r, g, b, isOn)));
         Application app = new Application();
         // The batch is labelled with a new Application named "color" whose vibrate mode is never,
         // and the action list holds no VibrateTask either.
@@ -330,7 +323,7 @@
                     serviceActions.add(new DelayTask(600L));
                 }
 
-                serviceActions.add(new RawWriteTask(new byte[] {14, colour[0], colour[1], colour[2], 1}));
+                serviceActions.add(new RawWriteTask(lightCommand(colour[0], colour[1], colour[2], true)));
                 serviceActions.add(new DelayTask(600L));
             }
         } else {
@@ -356,7 +349,7 @@
 
             // Every other notification ends with a single light-on write followed by a 1000 ms
             // delay.
-            serviceActions.add(new RawWriteTask(new byte[] {14, colour[0], colour[1], colour[2], 1}));
+            serviceActions.add(new RawWriteTask(lightCommand(colour[0], colour[1], colour[2], true)));
             serviceActions.add(new DelayTask(1000L));
         }
 
